The captured deposit text field call erases the types of everything that can be invoked. The object does not say that it expects a composer and integer flags, and its value, done and focus callbacks do not say what they take or return, so a wrongly typed callback or replay argument only shows up at run time. State these types on the class, its public callbacks and its constructor, so that mistakes are caught at compile time. Existing correct construction must keep working and replay must behave the same. Flags boxed as anything but an Integer may be rejected.

The class holds the arguments of one text field call and acts as a two-argument function that replays it. At present it implements Function2 without type arguments, so its contract is reduced to two Objects in and an Object out. The invoke that satisfies the interface has to cast the first argument to Composer and the second to Number before it can hand them to the invoke that takes a Composer and an int. Apart from the signature of that second invoke, those casts are the only place where the real types are written down, and they are checked only when a replay happens.

The callbacks have the same gap. onValueChange is a bare Function1, while onDone and onFocus are bare Function0, both as public fields and as constructor parameters. A Java caller can pass a Function1 that expects an Integer as onValueChange and the constructor accepts it without complaint. Nothing fails at construction, because the object only stores the reference. The fault would surface much later, when text reaches a function that cannot take it.

I want to put the types into the declarations and let the body follow. The class becomes a Function2 of Composer, Integer and Unit, the two no-argument callbacks become Function0 of Unit, and the value callback becomes a Function1 that accepts a String and returns Unit. With that in place, the interface method can take a Composer and an Integer directly and return Unit, and both hand-written casts disappear. Simply suppressing raw-type warnings would be smaller, but it would keep the weakness and hide the evidence of it.

For the value callback I choose a lower-bounded wildcard on String instead of String exactly. The callback only consumes the text, so a function that accepts any CharSequence or any Object is just as suitable, and the wildcard admits it. The String type itself is an inference from the callback's name and from the text arguments stored beside it. It probably matches the parameter of the composable that receives it, but that declaration still has to be checked before this goes in.

The flags argument deserves a decision of its own. I could declare it as Number, which would preserve exactly what the present cast tolerates. Integer is the better statement, since the replay flags are an int and a boxed int is an Integer. The price is a narrow difference: with a Long of 6, the present code unboxes it through intValue and carries on, whereas the typed version fails with a ClassCastException when it is reached through an untyped Function2. I accept that, because a Long here is already a caller's mistake.

For the ordinary input nothing moves. With a stored $changed of 6 and a replay argument boxed as Integer 1, the present lines cast, unbox to 1 and call the int version, which ignores that 1, computes 6 | 1 and gets 7. Under the new lines the Integer arrives already typed, intValue gives the same 1, and the same call leads to the same 7. The explicit intValue also matters for overload choice: it makes the argument a primitive, so the call goes to the int version and cannot loop back into the Integer one.

Two methods named invoke that differ only in Integer against int are easy to confuse, so I want a short description on each. The boxed one exists for the function contract and returns Unit. The primitive one does the replay, and its description should say outright that its flags argument is not read and that the stored $changed takes its place. The opening comment of the file also calls the first one generic, which stops being accurate, so it has to be reworded along with the code.

On compatibility, DepositAddressComponents.kt constructs this class, so the constructor must keep its parameter order and count. It does, and the bare types underneath are still Function1 and Function0, so only the compile-time view gets stricter. Java code that still holds untyped callbacks can pass them with an unchecked warning. Since the signature grows longer with the type arguments, I give each parameter its own line, which also makes the two neighbouring booleans and the two trailing ints easier to tell apart.

A test should pin the contract from both sides. Assigning an instance to a Function2 of Composer, Integer and Unit without a cast proves the declaration, and constructing one with a callback that takes a CharSequence proves the wildcard. Invoking through the interface with an Integer should return Unit.INSTANCE and replay the field once, while passing different Integer values should make no difference to the flags forwarded. If anyone relies on other boxed numbers, that same test is the place where the stricter behaviour becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DepositCryptoTextField call, including its changed flags and
- * imeAction, so the call can be replayed with a new composer. The generic invoke unboxes its flags
- * argument and calls the typed invoke, which rebuilds the flags from the stored $changed and
- * forwards all other values unchanged.
+ * imeAction, so the call can be replayed with a new composer. The callbacks and the function
+ * contract carry their full types. The invoke taking an Integer unboxes its flags argument and
+ * calls the invoke taking an int, which rebuilds the flags from the stored $changed and forwards
+ * all other values unchanged.
  */
 package com.galtaria.app.feature.depositcrypto.components;
 
@@ -14,14 +15,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DepositCryptoTextFieldContent implements Function2 {
+public final class DepositCryptoTextFieldContent implements Function2<Composer, Integer, Unit> {
    public final String title;
    public final String placeholder;
-   public final Function1 onValueChange;
-   public final Function0 onDone;
+   /**
+    * Only consumes the text, so a callback accepting a supertype of String is allowed.
+    */
+   public final Function1<? super String, Unit> onValueChange;
+   public final Function0<Unit> onDone;
    public final androidx.compose.ui.Modifier modifier;
    public final String supportingText;
-   public final Function0 onFocus;
+   public final Function0<Unit> onFocus;
    public final boolean singleLine;
    public final boolean readOnly;
    /**
@@ -33,9 +37,18 @@
     */
    public final int imeAction;
 
-   public DepositCryptoTextFieldContent(String title, String placeholder, Function1 onValueChange, Function0 onDone,
-         androidx.compose.ui.Modifier modifier, String supportingText, Function0 onFocus, boolean singleLine, boolean readOnly,
-         int $changed, int imeAction) {
+   public DepositCryptoTextFieldContent(
+         String title,
+         String placeholder,
+         Function1<? super String, Unit> onValueChange,
+         Function0<Unit> onDone,
+         androidx.compose.ui.Modifier modifier,
+         String supportingText,
+         Function0<Unit> onFocus,
+         boolean singleLine,
+         boolean readOnly,
+         int $changed,
+         int imeAction) {
       this.title = title;
       this.placeholder = placeholder;
       this.onValueChange = onValueChange;
@@ -49,12 +62,19 @@
       this.imeAction = imeAction;
    }
 
+   /**
+    * Function contract: unboxes the flags and replays the call through the int overload.
+    */
    @Override
-   public Object invoke(Object composer, Object changed) {
-      this.invoke((Composer)composer, ((Number)changed).intValue());
+   public Unit invoke(Composer composer, Integer changed) {
+      this.invoke(composer, changed.intValue());
       return Unit.INSTANCE;
    }
 
+   /**
+    * Replays the captured call with the given composer. The flags argument is not read; the
+    * stored $changed is used in its place.
+    */
    public final void invoke(Composer $composer, int it) {
       // Bit 0 is forced on before j5.b: a stored 6 becomes 7, a stored 7 stays 7.
       int changedFlags = this.$changed | 1;
